Capturing a loaded Word document always starts at the first page, so printing a few later pages means rendering every page before them. Let callers capture just a chosen stretch of pages, with bitmaps still numbered by document position. Whole-document capture must not change.

Capture has one entry into the page chain: captureSegment hands captureFromIndex a literal 0 and the full maxIndex. For a ten-page document that means bitmaps 0 to 9, even if someone only wants the last three pages. Each bitmap is probably as wide as the view and a full page tall, so the seven unwanted ones cost real memory and time.

Passing a larger start index to captureFromIndex is tempting but wrong. The number only labels the page and tells the chain when to stop; the position in the content lives in window.lastPageElementIndex inside the web page. Starting at 7 without moving that position would deliver the first page labelled as 7. Letting the callback drop unwanted bitmaps would give correct pages but still draw them all. I prefer to run measureContentHeight once per skipped page, since it already advances the position by the same fit rule that drives capture. No second copy of the paging logic is needed, and nothing is drawn while skipping. The skipped nodes become visible for a moment, and captureFromIndex hides visible nodes before it draws.

The range has an exclusive end, matching how maxIndex already works. With ten pages, a request for 7 to 10 skips seven and starts capture at 7 with end 10, giving indexes 7, 8 and 9. A request for 7 to 50 has its end cut to 10 and behaves the same. A start of -2 becomes 0. A start of 12 becomes 10, so start equals end and no bitmap should be reported; a caller waiting for a last page has to allow for that, and the method comment says so.

The callback's maxIndex is now the end of the range in this mode, so the interface comment that calls it the page count needs widening. The existing path still passes 0 and maxIndex. A test should pin the reported indexes for a middle range, check that the first bitmap matches the same page from a full capture, and cover an oversized end and a start past the last page.

@@ -172,6 +172,28 @@
 
     private void captureSegment(int pageHeight, PageBitmapCallback pageBitmapCallback, int maxIndex) {
         captureFromIndex(pageHeight, 0, maxIndex, pageBitmapCallback);
+    }
+
+    /**
+     * Captures the pages from the zero-based firstPage up to, but not including, endPage, both cut
+     * to the pages the document has. Bitmaps keep their index in the whole document, maxIndex is
+     * the end of the range, and an empty range reports no bitmap.
+     */
+    public void capturePageRange(int pageHeight, int firstPage, int endPage, PageBitmapCallback pageBitmapCallback) {
+        measureElementHeights(pageHeight, pageCount -> {
+            int start = Math.max(0, Math.min(firstPage, pageCount));
+            int end = Math.min(endPage, pageCount);
+            skipPages(pageHeight, start, () -> captureFromIndex(pageHeight, start, end, pageBitmapCallback));
+        });
+    }
+
+    private void skipPages(int pageHeight, int remaining, Runnable onSkipped) {
+        if (remaining == 0) {
+            onSkipped.run();
+            return;
+        }
+        // Showing a page moves window.lastPageElementIndex past it; captureFromIndex hides it again.
+        measureContentHeight(pageHeight, skippedHeight -> skipPages(pageHeight, remaining - 1, onSkipped));
     }
 
     /**
@@ -532,7 +554,8 @@
     }
 
     /**
-     * startIndex is the zero-based page index and maxIndex the page count; b is null when the view
+     * startIndex is the zero-based page index in the document and maxIndex the page count, or the
+     * end of the range when only some pages are captured; b is null when the view
      * had no width, the page height came out 0 or drawing failed.
      */
     public interface PageBitmapCallback {
